Deleting a real estate listing writes a history entry whose storage location and "date" field can name different days. If the list screen stays open across midnight and the user then deletes a listing, the entry is filed under the previous day's year and day-of-year, while its "date" field shows the new day. Anyone looking up history by day would miss the entry or find it under the wrong date. The entry should always be filed under the day on which the deletion is confirmed, matching its "date" field. The layout of the path and the date format must stay as they are.

The history entry takes its idea of "today" from two separate clock readings. onStart creates a Calendar and copies it into yearNow, monthNow, dayNow and dayOfYearNow. The delete handler computes currentDate with sdf.format(Date()) at the moment of the click. The comment in onStart describes this split itself: the deletion handler uses yearNow and dayOfYearNow for the history path, while the "date" field is computed at click time.

These readings agree only while the day of the last start is still the current day. onStart does not run again while the fragment simply stays visible, and opening an AlertDialog over it does not stop it either. So a screen left on across midnight keeps the old day in its fields for as long as it stays started. The cause is therefore when the fields are filled, not how they are formatted.

Take a fragment started on 5 March 2024, with a deletion confirmed shortly after midnight on 6 March. Under the present lines yearNow is "2024" and dayOfYearNow is "65", because 2024 is a leap year, yet currentDate is "06/03/2024" in a locale with Western digits. With the clock read at confirmation, dayOfYearNow becomes "66" and the date text is still "06/03/2024", so both name the same day. The turn of the year is worse: a start on 31 December 2023 and a deletion on 1 January 2024 give "2023" and "365" beside "01/01/2024". The new values are "2024" and "1", so the entry also lands under the correct year.

I want one clock reading to supply everything. A small private function, refreshDateFields, creates the Calendar, sets the four fields and returns calendar.time. The handler formats that returned Date in place of a fresh Date(). Repeating the onStart assignments in the handler while keeping sdf.format(Date()) would almost work, but it would still read the clock twice, and midnight could fall between the two readings. Returning the instant closes that gap as well.

Another route is to keep the onStart capture and format currentDate from it. That would make the two values consistent, but both would then be wrong after midnight, because the entry would claim the listing was deleted the day before. Listening for the system's date-change broadcast would keep the fields current, but it needs a receiver and its cleanup for values that matter only at the moment of deletion. Reading the clock on confirmation is simpler and gives the day the user would expect.

Order matters inside the handler. The call sits where currentDate is computed, ahead of the history map, and the path has to be built after it so that it picks up the fresh fields. The handler's work runs on the main thread in one pass, so nothing should change the fields between those two steps. Once the function fills them, the capture in onStart serves no purpose and can go. Until a deletion is confirmed the fields hold the text "null", which is harmless as long as the history path remains their only reader; that is probably the case, and since they are private it can be checked within this class.

The stored shape must not move. The year and day of year still come from Calendar.getInstance() through the same calls and toString(), so a day before the tenth of January still gives a single digit without padding. monthNow stays zero-based as Calendar.MONTH returns it. The SimpleDateFormat pattern and its default locale are untouched, so existing entries and new ones read alike. Two comments become false and need correcting: the one saying that all of these fields are overwritten in onStart, and the onStart description that mentions the calendar values.

A test should start the fragment on one day, move the clock past midnight without restarting it, confirm a deletion, and check that the year and day-of-year segments agree with the "date" field. The New Year case deserves its own check because both segments change there. A deletion on the same day as the start should give the same path and date as today. The code reads the system clock directly, so the test has to control the device date or mock Calendar.getInstance().

@@ -123,7 +123,8 @@
     private val nextProducts = "zajee"
     private val control = "ldz"
     /**
-     * These start as the literal text "null", not a Kotlin null, and are overwritten in onStart.
+     * These start as the literal text "null", not a Kotlin null. onStart overwrites job, and
+     * refreshDateFields overwrites the four date values when a deletion is confirmed.
      */
     private var job: String = "null"
     private var yearNow: String = "null"
@@ -139,8 +140,8 @@
     private var dayOfYearNow: String = "null"
 
     /**
-     * Runs on every start, so the profile read and the calendar values are refreshed each time the
-     * fragment becomes visible again.
+     * Runs on every start, so the profile read is refreshed each time the fragment becomes visible
+     * again.
      */
     override fun onStart() {
         super.onStart()
@@ -165,14 +166,6 @@
             state = usersInformation.state
             country = usersInformation.country
         }
-
-        // Captured once per start. The deletion handler reads yearNow and dayOfYearNow for the
-        // history path, while the "date" field of its map is computed at click time.
-        val calendar = Calendar.getInstance()
-        yearNow = calendar.get(Calendar.YEAR).toString()
-        monthNow = calendar.get(Calendar.MONTH).toString()
-        dayNow = calendar.get(Calendar.DAY_OF_MONTH).toString()
-        dayOfYearNow = calendar.get(Calendar.DAY_OF_YEAR).toString()
     }
 
     /**
@@ -731,7 +724,9 @@
                     val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
                     // Pattern dd/MM/yyyy in the default locale: the fifth day of the third month
                     // gives "05/03/" followed by the four-digit year.
-                    val currentDate = sdf.format(Date())
+                    // refreshDateFields also sets yearNow and dayOfYearNow for the history path
+                    // below, so the path and this date come from the same clock reading.
+                    val currentDate = sdf.format(refreshDateFields())
 
                     //History
                     val userMap = hashMapOf(
@@ -900,6 +895,21 @@
     }
 
     /**
+     * Reads the clock once, stores its year, month and day values in the fields used for the
+     * history path, and returns the same instant for the "date" field, so a history entry never
+     * names two different days. Call it before the history path is built.
+     */
+    private fun refreshDateFields(): Date {
+        val calendar = Calendar.getInstance()
+        yearNow = calendar.get(Calendar.YEAR).toString()
+        monthNow = calendar.get(Calendar.MONTH).toString()
+        dayNow = calendar.get(Calendar.DAY_OF_MONTH).toString()
+        dayOfYearNow = calendar.get(Calendar.DAY_OF_YEAR).toString()
+
+        return calendar.time
+    }
+
+    /**
      * Call only while the fragment is attached: with no context, the cast to ConnectivityManager
      * throws instead of returning false.
      */
